Deleting the stored preset that is currently selected leaves things in a confusing state. The highlight disappears, but the amplifier keeps playing the deleted preset's band values. When the screen pauses, those values are saved as the current EQ even though the preset no longer exists. No tile shows what is actually active.

When the selected stored preset is deleted, the screen should fall back to the first fixed preset (Normal). It should highlight that tile and send it to the device, so the display, the amplifier and the saved settings agree again.

Deleting any other preset should behave as it does today.

Two things matter when a preset is deleted: which tile is highlighted, and what the amplifier is playing. The delete branch of the long-press popup only handles the first. It deletes the entity, removes the list entry and notifies the removal. It then adjusts `index`: if the deleted position was the selected one, `index` becomes -1; if it was above the selection, `index` drops by one. Nothing touches `seekValues` or `cPower`.

So after deleting the selected preset, `seekValues` still holds the array that `entity.getSeeks()` returned when the tile was tapped. The device was last sent those eight values through `CustomEqType` and keeps them. `onPause` then writes `index` -1 and the deleted preset's values into `userData`. The screen shows nothing selected while the amplifier plays sound that no tile represents.

A concrete case: stored preset A sits at position 6 and is selected, so `index` is 6 and `seekValues` is A's array. Deleting position 6 today leaves `index` at -1, `seekValues` at A's values, and makes no device call. After the change, the same delete ends with `index` at 0, `seekValues` at `ConstantDefine.EQ_NORMAL`, and one `setEqType(0)` sent to the device. `onPause` then stores 0 and the Normal values.

A second case: `index` is 7 and the user deletes position 6. This takes the `position < index` path and gives 6 both before and after the change. No device call happens, because the highlighted preset has not changed.

The fallback target is position 0. Positions 0 to 4 are always the fixed presets from the resource arrays, and only positions past 4 can be long-pressed and deleted. So position 0 exists whenever a delete can happen, and it needs no entity.

I considered moving the highlight to a neighbouring stored preset instead. That would quietly switch the sound to another user preset the user did not pick. Normal is the neutral choice, and it is also position 0's own meaning in the tap handler.

Sending a fixed preset currently lives only inside the tap handler, as an if/else chain. That chain maps positions 0 to 4 to `ConstantDefine` arrays and device type codes that differ from the positions (position 1 loads `EQ_CLASICAL` and sends `setEqType(4)`). Every later position sends the entity's eight values through `CustomEqType`.

Copying that chain into the delete branch would leave two places holding the same position-to-code table. I will move it, together with the two row notifies and the `index` assignment, into one private activity method, `selectPreset(position, entity)`. The tap handler calls it when `index != position`, exactly as the chain ran before. The delete branch calls it with position 0 and a null entity. Position 0 never reaches the entity branch, so the null is never dereferenced.

Order inside the delete branch matters. I record whether the deleted position was the selected one before adjusting `index`. I keep the existing `index = -1`, the `position < index` decrement and the range notify exactly as they are. Only after the list and notifications are settled do I call `selectPreset(0, null)`.

At that moment `index` is -1, so there is no old row to redraw. I add an `index >= 0` guard around the old-row `notifyItemChanged` in the new method. This also affects the tap path: on a first tap with nothing highlighted, it no longer issues a notify for position -1. That call never matched a real row, so nothing visible changes. The new row 0 is notified and rebinds with the pressed image, because `convert` compares `index` with the position when it binds.

Some things stay untouched. The `ACTION_EQ_CHANGE` handler keeps its own notify pattern, because it only mirrors state that another screen already sent to the device. The customize tile keeps its separate branch and is never passed to the new method. Renaming and cancel in the popup are unaffected, and `mDialog.dismiss()` still runs after every button.

Three comments need to stay true: the class header, which describes taps and long presses, the comment on `index`, which says a delete above it shifts it down by one, and the comment inside the delete branch, which gives the deleting-7-clears-to-minus-one example. The `creatData` comment lists who relies on the list order, and the new method now does too.

A test should pin down the main behaviour. Deleting the selected stored preset leaves `index` at 0, `seekValues` equal to `EQ_NORMAL`, and exactly one `setEqType(0)` on the power control. Deleting a non-selected stored preset makes no device call and shifts `index` only when the delete is above it. Tapping positions 0 to 4 still sends type codes 0, 4, 1, 3 and 2 respectively. Tapping a stored preset still sends its eight values in one `CustomEqType` call.

@@ -4,7 +4,8 @@
  * arrays, then one entry per stored DatabaseEntity, then a last tile that opens CustomEqAcitivity.
  * The adapter's convert binds each entry and highlights the row whose position equals the field
  * index. Taps move index and set seekValues, and long presses on stored entries open a
- * rename/delete popup. onPause writes index and seekValues to AppContent's userData, and an
+ * rename/delete popup; deleting the selected stored preset falls back to the first fixed preset
+ * and sends it to the device. onPause writes index and seekValues to AppContent's userData, and an
  * "ACTION_EQ_CHANGE" EventBus message, received only between onStart and onStop, reads them back.
  */
 package com.cyleto.syx_car.activity;
@@ -50,7 +51,8 @@
 
 public class EqPresetsActivity extends ActivityBase {
     /**
-     * Position of the highlighted tile, or -1 when none; a delete above it shifts it down by one.
+     * Position of the highlighted tile, or -1 when none; a delete above it shifts it down by one,
+     * and deleting the highlighted stored preset moves it to 0.
      */
     private int index = -1;
     private MultiItemCommonAdapter adapter;
@@ -192,23 +194,9 @@
                             // Tapping the row that is already selected changes nothing and sends
                             // nothing to the device.
                             if (index != position) {
-                                adapter.notifyItemChanged(position);// 选中
-                                adapter.notifyItemChanged(index);// 取消上次选中
-                                index = position;
-                                // Positions 0 to 4 are fixed presets, and the device type code
-                                // differs from the position; for example, tapping position 1 loads
-                                // EQ_CLASICAL and sends setEqType(4).
-                                if (index == 0) { seekValues =  ConstantDefine.EQ_NORMAL; cPower.getPowerControl().setEqType(0); }
-                                else if (index == 1){ seekValues =  ConstantDefine.EQ_CLASICAL;cPower.getPowerControl().setEqType(4);}
-                                else if (index == 2){ seekValues =  ConstantDefine.EQ_POP;cPower.getPowerControl().setEqType(1);}
-                                else if (index == 3) { seekValues =  ConstantDefine.EQ_JAZZ; cPower.getPowerControl().setEqType(3);}
-                                else if (index == 4) { seekValues =  ConstantDefine.EQ_ROCK; cPower.getPowerControl().setEqType(2);}
-                                else {
-                                    // Any later position is a stored preset, and all eight of its
-                                    // values go to the device in one CustomEqType call.
-                                    seekValues =  entity.getSeeks();
-                                    cPower.getPowerControl().CustomEqType(seekValues[0], seekValues[1], seekValues[2], seekValues[3], seekValues[4], seekValues[5], seekValues[6], seekValues[7]);
-                                }
+                                // Positions 0 to 4 are fixed presets and any later one is the
+                                // stored preset in entity; selectPreset sends the matching values.
+                                selectPreset(position, entity);
                             }
                         }
                     }
@@ -237,11 +225,17 @@
                                             // rebinds them.
                                             adapter.notifyItemRemoved(position);
                                             // Keeps the highlight on the same preset: with index
-                                            // 7, deleting 6 makes it 6, and deleting 7 clears it
-                                            // to -1.
-                                            if(position == index) index = -1; else if(position < index) index--;
+                                            // 7, deleting 6 makes it 6. Deleting the selected
+                                            // preset itself clears index to -1 and then falls back
+                                            // to the first fixed preset below.
+                                            boolean deletedSelected = position == index;
+                                            if(deletedSelected) index = -1; else if(position < index) index--;
                                             // 需要这句，不然位置有误
                                             if(position != list.size())notifyItemRangeChanged(position,list.size()-position);
+                                            // The device would otherwise keep playing the values
+                                            // of a preset that no longer exists, and onPause would
+                                            // store them as the current selection.
+                                            if(deletedSelected) selectPreset(0, null);
                                             break;
                                         case R.id.eq_rename:
                                             SaveDialog saveDialog = new SaveDialog();
@@ -289,8 +283,31 @@
     }
 
     /**
+     * Makes the tile at position the highlighted one and sends its values to the device. Positions
+     * 0 to 4 are fixed presets whose device type codes differ from their positions; for example,
+     * position 1 loads EQ_CLASICAL and sends setEqType(4). Any later position is the stored preset
+     * entity, whose eight values go to the device in one CustomEqType call, so entity may be null
+     * only for positions 0 to 4. The customize tile is not a preset and is never passed here.
+     */
+    private void selectPreset(int position, DatabaseEntity entity) {
+        adapter.notifyItemChanged(position);// 选中
+        // With nothing highlighted there is no old row to redraw.
+        if (index >= 0) adapter.notifyItemChanged(index);// 取消上次选中
+        index = position;
+        if (index == 0) { seekValues =  ConstantDefine.EQ_NORMAL; cPower.getPowerControl().setEqType(0); }
+        else if (index == 1){ seekValues =  ConstantDefine.EQ_CLASICAL;cPower.getPowerControl().setEqType(4);}
+        else if (index == 2){ seekValues =  ConstantDefine.EQ_POP;cPower.getPowerControl().setEqType(1);}
+        else if (index == 3) { seekValues =  ConstantDefine.EQ_JAZZ; cPower.getPowerControl().setEqType(3);}
+        else if (index == 4) { seekValues =  ConstantDefine.EQ_ROCK; cPower.getPowerControl().setEqType(2);}
+        else {
+            seekValues =  entity.getSeeks();
+            cPower.getPowerControl().CustomEqType(seekValues[0], seekValues[1], seekValues[2], seekValues[3], seekValues[4], seekValues[5], seekValues[6], seekValues[7]);
+        }
+    }
+
+    /**
      * Fills the field list in place and returns it; the order (fixed presets, stored presets,
-     * customize tile) is what the click and long-press position checks rely on.
+     * customize tile) is what the click and long-press position checks and selectPreset rely on.
      */
     private ArrayList<Map<String,Object>> creatData() {
         TypedArray normalArray = getResources().obtainTypedArray(R.array.eq_presets_normal);
